The code that reads the error-code configuration repeats the same scan for Authenticate, Authorization, Subscribe, Order and CancleOrder. The five copies differ only in the name they match and the table they fill, and one sits in a method of its own. Any change to how a mapping is read has to be made five times, and a missed copy would leave one category quietly behaving differently. The rule for reading mappings should exist once and serve every category. Callers must notice nothing: same entries, same getters, same handling of unknown children.

parseSelf loops over the direct children of the node it is given and compares each child's name with the category names. Inside each match it does the same work again: fetch the child's own children, loop over them, keep those named ErrorCodeMapping, build an ErrorCodeMap, let it parse the node, and put the resulting pair into a table. The body under Authorization and the body under Order are word for word equal apart from the map that receives the put.

CancleOrder follows the same pattern with one more twist. Its scan lives in parseCancleOrder, which is called for every child and makes the name check itself. A reader of the loop sees four conditions and then an unconditional call, and needs a comment to learn that the call usually does nothing. The body of that method is once more the same scan, this time writing into cancleorderMap. So there are five copies of one rule, arranged in two different shapes.

None of this gives a wrong result today, and I do not want to claim that it does. The weakness is in what happens next. If someone needs to read a mapping differently, say by accepting another element name or treating a missing InterCode specially, they have to find and alter five places. Missing one produces no compile error and no exception. One request category would simply be translated under the old rule, and that is hard to notice from the outside.

The comments show the same drift starting. The Authenticate copy explains that whitespace text nodes are skipped and that a mapping without an InterCode ends up under a null key. The other copies behave identically but say nothing, so a reader of the Subscribe part has to work out whether the silence means a difference. Once the rule has a single home, both remarks can stand next to it and apply to every category.

The only things that vary between the copies are the node to scan and the map to fill, so those become the two parameters of a private method, parseMappings. Each branch in parseSelf then shrinks to one call that pairs a category name with its table. CancleOrder gets an ordinary condition next to the other four, which makes the loop read evenly and makes the comment about the always-running call unnecessary. parseCancleOrder is private, so nothing outside the class can depend on it.

I considered going further and replacing the conditions with a map from category name to table, looked up once per child. That would shorten the loop a little more, but it adds a second structure that has to stay in step with the fields behind the getters, just to avoid five short conditions. The set of categories is small and fixed, and the literal names beside their tables are easy to search for. Keeping the conditions also leaves the matching exactly as it is, case-sensitive equals on the node name.

Another route is the one the code already hints at: give every category its own method, as CancleOrder has. That would tidy parseSelf but keep five copies of the scan, so the real problem would remain. Having parseMappings return a fresh map for each category is worse still. The present code puts into the existing map, so two Order children under the same node both contribute entries, and assigning a new map would drop the first one's. Passing the existing map in and filling it preserves that.

Take an Authenticate child holding whitespace, a mapping with InterCode 1001 and ErrorCode 51, more whitespace, and a second mapping with InterCode 1001 and ErrorCode 52. Under the present lines the text nodes fail the ErrorCodeMapping comparison, the first mapping puts 1001 to 51, and the second replaces it, leaving 1001 to 52. Under the new lines parseMappings receives the same node and authenticateMap, skips the same text nodes and makes the same two puts in the same order, so the table again holds 1001 to 52.

For the category with the odd shape, take a CancleOrder child with a single mapping of InterCode 2001 to ErrorCode 85. Today the four conditions all fail, parseCancleOrder matches the name, and cancleorderMap receives 2001 to 85. Afterwards the fifth condition in the loop matches and parseMappings stores the same pair in the same map. A child named Refund matches nothing in either form and leaves all five tables alone, as does a text node between two categories.

A mapping without an InterCode element deserves a moment, because it looks like something to clean up along the way. The existing comment says the key is then null and that HashMap accepts it as one ordinary entry. Rejecting or skipping such a mapping would change what callers can find in the table, and that is a separate decision. I keep the put unconditional and carry the remark over, so the behaviour is documented for all categories instead of only the first.

From the calling side, getErrorMapFromFile in ErrorCodeUtil creates an ErrorCode and calls parseSelf with the first item of a node list. That keeps compiling, because the signature of parseSelf does not move, and it gets the same tables back. ErrorCodeMap is used exactly as before: one new instance per mapping, parseSelf on the mapping node, then the two getters. Nothing is reused between mappings, so no value can leak from one entry into the next.

One more piece has to follow. The description at the top of the class says that parseSelf itself creates the ErrorCodeMap objects and stores the pairs. Once the scan moves, that is no longer accurate, so the text should say that a matched child is handed over together with its map and that parseMappings does the reading. The closing statement, that the getters hand out the same map objects the class fills, stays true, since the maps are passed by reference and never replaced.

The main risk in a change like this is a crossed wire, for instance the Subscribe branch passing orderMap, which compiles without complaint because all five maps have the same type. A test should therefore parse one document containing all five categories, each with a different InterCode and ErrorCode, and check that every getter returns exactly its own entry and none of the others. Beyond that I would pin down the repeated InterCode, two children of the same category merging, an unrelated sibling beside the mappings, and a mapping without InterCode landing under null.

@@ -1,10 +1,11 @@
 /*
  * Turns an error-code configuration node into five lookup tables, one for each request category:
  * Authenticate, Authorization, Subscribe, Order and CancleOrder. parseSelf walks the node's direct
- * children and matches each by name. For each ErrorCodeMapping element inside a matched child, it
- * creates an ErrorCodeMap, lets that object read its InterCode and ErrorCode, and stores the pair
- * in the category's map. Callers then reach the tables through the getters, which hand out the
- * same map objects this class fills.
+ * children, matches each by name and hands a matched child to parseMappings together with the
+ * category's map. For each ErrorCodeMapping element inside that child, parseMappings creates an
+ * ErrorCodeMap, lets that object read its InterCode and ErrorCode, and stores the pair in the map.
+ * Callers then reach the tables through the getters, which hand out the same map objects this
+ * class fills.
  */
 package com.huawei.ott.tm.entity.config;
 
@@ -60,77 +61,44 @@
         for(int i = 0; i < childrenNodeList.getLength(); i++){
             Node childNode = childrenNodeList.item(i);
             if("Authenticate".equals(childNode.getNodeName())){
-                NodeList childNodeMapList = childNode.getChildNodes();
-                for(int j = 0; j < childNodeMapList.getLength(); j++){
-                    // Only elements named ErrorCodeMapping count here; whitespace text nodes and
-                    // any other siblings are skipped.
-                    if("ErrorCodeMapping".equals(childNodeMapList.item(j).getNodeName())){
-                        Node childNodeMap = childNodeMapList.item(j);
-                        ErrorCodeMap errorCodeMap = new ErrorCodeMap();
-                        errorCodeMap.parseSelf(childNodeMap);
-                        // If a mapping lacks an InterCode element, the key is null, which HashMap
-                        // accepts as one ordinary entry.
-                        authenticateMap.put(errorCodeMap.getInterCode(), errorCodeMap.getErrorCode());
-                    }
-                }
+                parseMappings(childNode, authenticateMap);
             }
             if("Authorization".equals(childNode.getNodeName())){
-                NodeList childNodeMapList = childNode.getChildNodes();
-                for(int j = 0; j < childNodeMapList.getLength(); j++){
-                    if("ErrorCodeMapping".equals(childNodeMapList.item(j).getNodeName())){
-                        Node childNodeMap = childNodeMapList.item(j);
-                        ErrorCodeMap errorCodeMap = new ErrorCodeMap();
-                        errorCodeMap.parseSelf(childNodeMap);
-                        authorizationMap.put(errorCodeMap.getInterCode(), errorCodeMap.getErrorCode());
-                    }
-                } 
+                parseMappings(childNode, authorizationMap);
             }
             
             if("Subscribe".equals(childNode.getNodeName())){
-                NodeList childNodeMapList = childNode.getChildNodes();
-                for(int j = 0; j < childNodeMapList.getLength(); j++){
-                    if("ErrorCodeMapping".equals(childNodeMapList.item(j).getNodeName())){
-                        Node childNodeMap = childNodeMapList.item(j);
-                        ErrorCodeMap errorCodeMap = new ErrorCodeMap();
-                        errorCodeMap.parseSelf(childNodeMap);
-                        subscribeMap.put(errorCodeMap.getInterCode(), errorCodeMap.getErrorCode());
-                    }
-                } 
+                parseMappings(childNode, subscribeMap);
             }
             
             if("Order".equals(childNode.getNodeName())){
-                NodeList childNodeMapList = childNode.getChildNodes();
-                for(int j = 0; j < childNodeMapList.getLength(); j++){
-                    if("ErrorCodeMapping".equals(childNodeMapList.item(j).getNodeName())){
-                        Node childNodeMap = childNodeMapList.item(j);
-                        ErrorCodeMap errorCodeMap = new ErrorCodeMap();
-                        errorCodeMap.parseSelf(childNodeMap);
-                        orderMap.put(errorCodeMap.getInterCode(), errorCodeMap.getErrorCode());
-                    }
-                } 
+                parseMappings(childNode, orderMap);
             }
             
-            // Runs for every child and does nothing unless the child is named CancleOrder, so it
-            // is independent of the four checks above.
-            parseCancleOrder(childNode);
+            if("CancleOrder".equals(childNode.getNodeName())){
+                parseMappings(childNode, cancleorderMap);
+            }
         }
     }
 
     /**
-     * Uses the same scan as the other categories but writes into cancleorderMap, which
-     * getCancleOrderMap exposes.
+     * Reads the mappings of one category node into categoryMap. This is the only place that decides
+     * what counts as a mapping, so all categories follow the same rule. The map is filled in place:
+     * entries it already holds stay unless the same InterCode comes again.
      */
-    private void parseCancleOrder(Node childNode) {
-        if("CancleOrder".equals(childNode.getNodeName())){
-            NodeList childNodeMapList = childNode.getChildNodes();
-            for(int j = 0; j < childNodeMapList.getLength(); j++){
-                if("ErrorCodeMapping".equals(childNodeMapList.item(j).getNodeName())){
-                    Node childNodeMap = childNodeMapList.item(j);
-                    ErrorCodeMap errorCodeMap = new ErrorCodeMap();
-                    errorCodeMap.parseSelf(childNodeMap);
-                    cancleorderMap.put(errorCodeMap.getInterCode(), errorCodeMap.getErrorCode());
-                }
-            } 
+    private void parseMappings(Node categoryNode, HashMap<String,String> categoryMap) {
+        NodeList mappingNodeList = categoryNode.getChildNodes();
+        for(int i = 0; i < mappingNodeList.getLength(); i++){
+            Node mappingNode = mappingNodeList.item(i);
+            // Only elements named ErrorCodeMapping count here; whitespace text nodes and
+            // any other siblings are skipped.
+            if("ErrorCodeMapping".equals(mappingNode.getNodeName())){
+                ErrorCodeMap errorCodeMap = new ErrorCodeMap();
+                errorCodeMap.parseSelf(mappingNode);
+                // If a mapping lacks an InterCode element, the key is null, which HashMap
+                // accepts as one ordinary entry.
+                categoryMap.put(errorCodeMap.getInterCode(), errorCodeMap.getErrorCode());
+            }
         }
     }
 }
